The two armor materials here are written out in full even though half of what they return is identical: the durability table and its scale of 50, the equip sound, and the two trailing float values (3 and 0). Adding a third set means copying a whole anonymous class and keeping those shared values in step by hand. It is also impossible to give one set tougher or weaker durability without duplicating the table. I want a material to be declared with only what makes it different, with a simple way to scale its durability. Both existing sets must keep returning exactly what they return today.

Today TUFF and FROST are each an anonymous implementation of class_1741 with eight overrides. Four of those overrides are the same in both: method_7696 builds the table { 13, 15, 16, 11 }, indexes it by slot.method_5927() and multiplies by 50. method_7698 returns class_3417.field_21866. method_7700 returns 3F and method_24355 returns 0F. Only method_7697, method_7699, method_7695 and method_7694 really differ. FROST's durability override even has a comment saying the table matches TUFF's, which is a reminder that nothing enforces that.

What is missing is a way to declare a material by what sets it apart. If someone adds a third set, they copy one of the two blocks, about fifty lines, and any later change to the shared sound or toughness has to be made three times. A second gap follows from the same shape. The scale factor 50 is a literal buried inside the durability override. A set that should wear out faster or slower can only get that by copying the table and changing one number.

I want a small nested abstract class in ModItems that implements class_1741 and supplies the four shared methods. It also gets one protected hook, durabilityMultiplier(), that returns 50 by default. TUFF and FROST become anonymous subclasses of it and keep only their four differing overrides. Their declared type stays class_1741, so the armor constructors and anything else holding these fields sees the same type as before. I make the base class public and static so another part of the mod can extend it if it ever needs to. The name only has to avoid clashing with the interface, so I call it TuffsArmorMaterial.

The durability table moves into the base as a private static final array, BASE_DURABILITY. The old code allocated a fresh four-element array on every call. A shared constant gives the same values and is not exposed, so nothing outside can mutate it. The override becomes BASE_DURABILITY[slot.method_5927()] * durabilityMultiplier(). The comment about the index range and the ArrayIndexOutOfBoundsException moves with it, reworded to mention the multiplier instead of a fixed 50.

An example shows nothing moves for the existing sets. For a slot whose method_5927() is 1, TUFF currently returns 15 × 50 = 750, and so does FROST. After the change both inherit the base method, neither overrides durabilityMultiplier(), and both still get 15 × 50 = 750. For index 2 it stays 16 × 50 = 800. If a future material overrides the hook to return 25, the same index 2 gives 16 × 25 = 400. That is the whole point of the option: one short method instead of a copied table.

Protection stays in the subclasses because it is the main thing that differs between sets, { 1, 4, 5, 2 } against { 3, 6, 8, 3 }. A default in the base would just be a value every material overrides anyway. The same holds for method_7699 (25 versus 8), the name string and the repair ingredient. I leave those abstract so the compiler forces every new material to supply them, instead of silently inheriting TUFF's numbers.

I considered a different shape the file almost invites: one concrete class whose constructor takes name, protection array, the method_7699 int, sound, both floats and a repair supplier. TUFF and FROST would then be single constructor calls. It is shorter per material. But it turns every material into a long positional argument list where 25, 3F and 0F sit next to each other with no names. It would also mean a new import for the supplier type and a change to how the repair lambdas are held. The abstract-base approach keeps each value next to the method that returns it, the way the file already reads. It lets the existing overrides for method_7695 stay character for character, including the class_3528 wrapper that is created and resolved in the same call. I do not want to touch that repair path here, because its behaviour of rebuilding the ingredient each call is separate from this task.

Initialization order needs a look. TUFF and FROST are still static fields initialized in textual order before the eight armor items. The comment above the armor items saying TUFF and FROST must stay above them remains true. Creating the first anonymous subclass triggers initialization of the nested class, which sets BASE_DURABILITY before any method on it can run. The nested class can sit at the bottom of ModItems after register(), since where a nested class is declared has no effect on when it initializes. TUFF's repair lambda still reads TUFF_PEBBLE only when it executes, so its position relative to TUFF is unaffected.

Calling durabilityMultiplier() from method_7696 is safe for anonymous subclasses. They have no fields of their own that the hook would depend on. Durability is queried long after construction, when an armor item is built or a stack is damaged, not from inside a constructor.

Several comments have to be mended. The javadoc on TUFF currently describes an "anonymous material whose methods return either a fixed value or a per-slot value". That should now say it extends the shared base and supplies only what differs. FROST's inline note about the matching durability table moves to a short javadoc, because the method it sat in disappears. The header comment at the top says TUFF and FROST share the durability table, sound and two trailing floats. That stays true, but it should say where those now come from and mention that durability can be scaled. TUFF's protection comment, "Uses the same index as durability, with no scaling, so index 2 gives 5", remains accurate. The durability method it refers to still uses method_5927() and still scales.

Nothing visible to callers changes. Tuffs calls ModItems.register(), and register() is untouched. It still binds the same nine items to the same ids in the same order. The public static fields keep their names and types. The only new public surface is the nested base class and its protected hook, which nothing has to use.

A test should pin down that refactoring did not shift any number. For every slot index 0 to 3, it should check that TUFF.method_7696 gives 650, 750, 800 and 550, and that FROST gives the same. method_7697 should give 1, 4, 5, 2 for TUFF and 3, 6, 8, 3 for FROST. method_7699 should be 25 and 8, method_7700 should be 3F for both and method_24355 0F for both, and method_7698 should be class_3417.field_21866 for both. A second case should build a throwaway subclass that overrides durabilityMultiplier() to 25 and check that index 2 yields 400. That proves the hook feeds the table rather than being ignored.

The change ends up in a handful of places: the header comment, the TUFF declaration with its durability method, TUFF's sound override, and the span where TUFF's float overrides end and FROST's declaration and durability begin. Then come FROST's sound override, FROST's float overrides, and the new base class after register(). Each of these serves the single purpose of moving shared material values into one place with a durability hook. No import is needed, since class_1304, class_3414 and class_3417 are already imported for the overrides that move.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's items and two armor materials as static constants and registers them in the item
- * registry. TUFF and FROST share the same durability table, sound and two trailing float values,
- * but differ in protection, the value 25 versus 8, and repair ingredient. The eight armor items
+ * registry. TUFF and FROST extend a shared base material that supplies the durability table,
+ * sound and two trailing float values, and differ in protection, the value 25 versus 8, and repair
+ * ingredient; the base also lets a material scale its durability. The eight armor items
  * pair each material with the four slot classes from TuffArmor and FrostArmor. Every constant is
  * built when the class first loads, which the call to register() triggers; register() then binds
  * each item to an id in the tuffs namespace.
@@ -30,19 +31,10 @@
     public static final class_1792 TUFF_PEBBLE = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
 
     /**
-     * Anonymous material whose methods return either a fixed value or a per-slot value looked up
-     * by slot index.
+     * Extends the shared base and supplies only what differs: protection by slot index,
+     * enchantability, repair ingredient and name.
      */
-    public static final class_1741 TUFF = new class_1741() {
-        @Override
-        public int method_7696(class_1304 slot) {
-            int[] baseDurability = { 13, 15, 16, 11 };
-            // The slot index picks one of four base values, which is then scaled by 50, so index 1
-            // gives 15 × 50 = 750. An index outside 0–3 would throw
-            // ArrayIndexOutOfBoundsException.
-            return baseDurability[slot.method_5927()] * 50;
-        }
-
+    public static final class_1741 TUFF = new TuffsArmorMaterial() {
         @Override
         public int method_7697(class_1304 slot) {
             int[] protectionAmounts = { 1, 4, 5, 2 };
@@ -53,11 +45,6 @@
         @Override
         public int method_7699() {
             return 25;
-        }
-
-        @Override
-        public class_3414 method_7698() {
-            return class_3417.field_21866;
         }
 
         @Override
@@ -72,26 +59,13 @@
         public String method_7694() {
             return "tuff";
         }
-
-        @Override
-        public float method_7700() {
-            return 3F;
-        }
-
-        @Override
-        public float method_24355() {
-            return 0F;
-        }
     };
 
-    public static final class_1741 FROST = new class_1741() {
-        @Override
-        public int method_7696(class_1304 slot) {
-            // The durability table matches TUFF's, so both sets have the same durability per slot.
-            int[] baseDurability = { 13, 15, 16, 11 };
-            return baseDurability[slot.method_5927()] * 50;
-        }
-
+    /**
+     * Keeps the base durability table and multiplier, so both sets have the same durability per
+     * slot.
+     */
+    public static final class_1741 FROST = new TuffsArmorMaterial() {
         @Override
         public int method_7697(class_1304 slot) {
             // Index 2 gives 8 here, against 5 for TUFF.
@@ -105,11 +79,6 @@
         }
 
         @Override
-        public class_3414 method_7698() {
-            return class_3417.field_21866;
-        }
-
-        @Override
         public class_1856 method_7695() {
             // Repaired with the built-in item class_1802.field_8178 rather than a mod item.
             return new class_3528<>(() -> class_1856.method_8091(class_1802.field_8178)).method_15332();
@@ -118,16 +87,6 @@
         @Override
         public String method_7694() {
             return "frost";
-        }
-
-        @Override
-        public float method_7700() {
-            return 3F;
-        }
-
-        @Override
-        public float method_24355() {
-            return 0F;
         }
     };
 
@@ -176,4 +135,44 @@
         class_2378.method_10230(class_2378.field_11142, Tuffs.id("frost_leggings"), FROST_LEGGINGS);
         class_2378.method_10230(class_2378.field_11142, Tuffs.id("frost_boots"), FROST_BOOTS);
     }
+
+    /**
+     * Base for the mod's armor materials. It supplies the durability table, sound and two trailing
+     * float values that every set shares, so a material only has to supply its name, protection,
+     * enchantability and repair ingredient. Any shared value can still be overridden.
+     */
+    public abstract static class TuffsArmorMaterial implements class_1741 {
+        private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+
+        /**
+         * Scales every entry of the durability table. Override it to make a set last longer or
+         * shorter without copying the table.
+         */
+        protected int durabilityMultiplier() {
+            return 50;
+        }
+
+        @Override
+        public int method_7696(class_1304 slot) {
+            // The slot index picks one of four base values, which is then scaled by the
+            // multiplier, so index 1 gives 15 × 50 = 750 by default. An index outside 0–3 would
+            // throw ArrayIndexOutOfBoundsException.
+            return BASE_DURABILITY[slot.method_5927()] * durabilityMultiplier();
+        }
+
+        @Override
+        public class_3414 method_7698() {
+            return class_3417.field_21866;
+        }
+
+        @Override
+        public float method_7700() {
+            return 3F;
+        }
+
+        @Override
+        public float method_24355() {
+            return 0F;
+        }
+    }
 }
